A step that pairs a field with what is known about its object can only get a different element spec by going through a full rewrite. Let code holding such a step ask for the same field with another spec directly, without a needless copy when nothing differs.

Today the only route from one of these steps to a sibling with a different element spec is evaluate, which needs a Context4 and two Rewriter arguments and derives the new spec by applying them to element(). A caller that already holds a better ValueSpec for the same field has nothing to pass there. It has to call Ops.create itself and remember the reuse rule, which sits inline at the end of evaluate. SwitchConsumer4 tests whether a receiver and an argument are both AbstractFieldValue, so code that handles these steps directly does exist, and it is probably the sort of place that would want this.

I add a public method, withElement, that takes the new spec and keeps the field. The decision between reusing and creating moves into a private rebuild that evaluate also calls, so the rule lives in one place. Calling Ops.create unconditionally in withElement would be shorter, but it would build a new step even when the spec is the one already held, which evaluate takes care to avoid. The return type is AbstractConditionalStep, the same as evaluate promises for what Ops.create gives back; a caller that needs the field value again can go through asFieldValue.

Take a step on field f with element spec a. If rewriting yields f and a, evaluate returns the step itself, and if it yields g and a, it returns Ops.create(g, a); both results hold before and after. With the new method, withElement(a) returns the same step and withElement(b) returns Ops.create(f, b), with no context or rewriter involved.

The comparison stays by identity, so a spec that is equal to a but a separate object still leads to a new step, and a subclass whose element() builds a fresh spec on each call never gets the reuse. Since withElement is final, I still have to check that no subclass declares a method with that signature. A test should pin down that the current spec gives back the same instance, that another spec keeps the field, and that an evaluate which changes nothing still returns the step itself.

@@ -61,6 +61,21 @@
     // What is known about the object the field holds.
     public abstract ValueSpec element();
 
+    /**
+     * The same condition on the same field, with newElement as what is known about the object it
+     * holds. Returns this step itself if newElement is already its element spec.
+     */
+    public final AbstractConditionalStep withElement(ValueSpec newElement) {
+        return rebuild(field, newElement);
+    }
+
+    private AbstractConditionalStep rebuild(FieldNode2 newField, ValueSpec newElement) {
+        // The check compares identities: if the field and the element spec are the ones this step
+        // already has, the step is reused and nothing new is allocated.
+        if (newField == field && newElement == element()) return this;
+        return Ops.create(newField, newElement);
+    }
+
     @Override
     public final AbstractConditionalStep evaluate(Context4 env, Rewriter node, Rewriter entry) {
         if (field.holder == field.type) {
@@ -73,10 +88,7 @@
         }
         FieldNode2 rewrittenField = (FieldNode2) node.rewrite(field, entry, RewriteKind.FIELD_REFERENCE).value;
         ValueSpec rewrittenElement = element().apply(env, node, entry);
-        // The check compares identities: if the rewriter hands back the same field and the element
-        // spec returns itself, the existing step is reused and nothing new is allocated.
-        if ((rewrittenField == field && rewrittenElement == element())) return this;
-        return Ops.create(rewrittenField, rewrittenElement);
+        return rebuild(rewrittenField, rewrittenElement);
     }
     
 }
